The numbered short-drama cards always use the same horizontal margins: nothing on the outer side of the first and last card, and 4dp on every inner side. A row that needs its cards to start away from the screen edge, or to sit closer together or further apart, cannot ask for that when it creates the item. Let whoever creates the item choose the outer margin and the inner margin separately, in dp. Rows that choose nothing must look exactly as they do now, including a row with a single card, which counts as the first card.

The horizontal spacing of a card is decided in applyMargins, and every value there is a literal. The first card gets 0 on the left and getDp(4) on the right, the last card gets getDp(4) and getDp(0), and every other card gets getDp(4) on both sides. TheaterRankItem has no constructor parameters, so the code that creates it has no way to influence any of these numbers.

That is fine for one layout, but it ties the card to it. A row whose container adds no padding of its own shows the first cover flush against the edge, and a tighter or looser row would need a second copy of the item just to replace a few constants. The two quantities are independent: one is the margin on the outer side of the row, the other is the margin on the sides that face a neighbour. I want both to be selectable, and I want them to be selected where the item is created.

I put the two values into a small nested class, CardSpacing, with edgeDp defaulting to 0 and innerDp defaulting to 4. Two loose Int parameters would also work, but they would have to travel through bindItem, bindRankInfo and applyMargins side by side, and two neighbouring Ints are easy to swap without the compiler noticing. One object keeps the signatures short and keeps the defaults in a single place.

The holder needs the values at bind time. Giving them to the holder's constructor is less attractive, because the holder is probably created by the adapter base class with a fixed set of arguments, and an additional one could break that. onBindViewHolder already calls bindItem with the position and the entity, so passing cardSpacing along in the same call is the least intrusive route. The value is a read-only constructor property, so cards in one row cannot end up with different spacing because it was changed between two binds.

Compatibility matters in two places. The program already creates this item as TheaterRankItem() with no arguments, and the default value on the new constructor parameter keeps that call valid. bindItem is public, so its new last parameter also has a default, and any call that passes only a position and an entity still compiles and gets the 0 and 4 margins.

With ten cards and the present code, position 0 gets 0dp left and 4dp right, position 4 gets 4dp on both sides, and position 9 gets 4dp left and 0dp right. With the new code and no argument, edgeDp is 0 and innerDp is 4, so the three cards get the same values. With CardSpacing(edgeDp = 16, innerDp = 6), position 0 gets 16dp left and 6dp right, position 4 gets 6dp on both sides, and position 9 gets 6dp left and 16dp right. Neighbours are then 12dp apart, because each of the two cards contributes its own 6dp. The comment on the class has to say that, otherwise someone will read innerDp as the whole gap.

The single card deserves a deliberate decision. With one item, position 0 is also adapter.itemCount - 1, but the branch for 0 is tested first, so today the card gets 0 on the left and 4dp on the right. I keep the when and its order instead of computing the left and right sides independently. Independent sides would give a lone card the outer margin on its right as well, and with the defaults that would turn today's 4dp into 0. The consequence is that a lone card with edgeDp set to 16 gets 16dp only on the left, and I record this in the comment above the branches.

Inside applyMargins I convert both values with getDp once, before the when, and use the results in the branches. The first branch currently passes a plain 0 for the left margin while the last one passes getDp(0); after the change both use the same converted edge value. For the default this relies on getDp(0) being 0, which the last branch already assumes for its right side. The top and bottom margins stay literal zeros, since nothing here calls for vertical spacing.

Two comments need attention. The one above the when says that there are no outer edges and quotes 4dp and 8dp, which is only true for the defaults, so I rewrite it in terms of edgeDp and innerDp. The header comment says where the margins come from, and it should now also mention that their size is chosen when the item is created.

A test should bind cards at the first, a middle and the last position of a row and check the left and right margins of playletContainer, once without an argument and once with distinct values such as 16 and 6. Distinct values matter because they expose swapped sides. A third case with exactly one item should pin down that the right side uses innerDp, so that a later simplification of the branches does not change it unnoticed.

@@ -4,7 +4,8 @@
  * tag labels and margins, then sets a click handler; onViewRecycled clears the cover. A click
  * opens the drama detail with autoPlay on through IHomeModuleProvider and then reports the click.
  * The number shown comes from the bound position, while the margins come from layoutPosition and
- * the adapter's item count.
+ * the adapter's item count. The size of the margins is chosen through CardSpacing when the item is
+ * created.
  */
 package com.melvalor.drama.portal.adapter.viewholder
 
@@ -32,7 +33,21 @@
 import com.melvalor.drama.theater.databinding.TheaterRankGroupItemBinding
 import com.melvalor.drama.widget.adapter.AbsCommonViewHolder
 
-class TheaterRankItem : UnifiedFeedsAdapter<UnifiedTheaterRankEntity, TheaterRankItem.ViewHolder>() {
+class TheaterRankItem(
+    private val cardSpacing: CardSpacing = CardSpacing()
+) : UnifiedFeedsAdapter<UnifiedTheaterRankEntity, TheaterRankItem.ViewHolder>() {
+
+    /**
+     * Horizontal margins of the cards in one row, in dp.
+     *
+     * edgeDp is the margin on the outer side of the first and the last card. innerDp is the margin
+     * on each side that faces a neighbour, so two neighbouring cards sit twice innerDp apart.
+     */
+    class CardSpacing(
+        val edgeDp: Int = 0,
+        val innerDp: Int = 4
+    )
+
     override fun inflate(parent: ViewGroup): ViewBindingHolder {
         return ViewBindingHolder(
             TheaterRankGroupItemBinding.inflate(
@@ -43,7 +58,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         getInfo(position)?.run {
-            viewHolder.bindItem(position, this)
+            viewHolder.bindItem(position, this, cardSpacing)
         }
     }
 
@@ -66,10 +81,14 @@
         val binding: TheaterRankGroupItemBinding = root.binding as TheaterRankGroupItemBinding
 
         @SuppressLint("SetTextI18n")
-        private fun bindRankInfo(theaterRankEntity: UnifiedTheaterRankEntity, position: Int) {
+        private fun bindRankInfo(
+            theaterRankEntity: UnifiedTheaterRankEntity,
+            position: Int,
+            cardSpacing: CardSpacing
+        ) {
             val rankInfo = theaterRankEntity.dramaRank
             val shortDramaInfo = rankInfo.duanjuVo
-            applyMargins()
+            applyMargins(cardSpacing)
             binding.playletImage.setPlaceholderImage(R.drawable.theater_defaut_image)
             // 加载短剧封面图
             ImageLoader2.instance.load(
@@ -130,38 +149,40 @@
         /**
          * 设置item间距
          */
-        private fun applyMargins() {
+        private fun applyMargins(cardSpacing: CardSpacing) {
             // layoutPosition decides the branch, whereas the displayed number uses the position
             // passed to bindItem.
             val pos = layoutPosition
-            // There are no outer edges. The first card has 0dp on the left and 4dp on the right,
-            // the last has 4dp and 0dp, and middle cards have 4dp on each side, so neighbours sit
-            // 8dp apart. No card has a bottom margin. A single card takes the first branch because
-            // that branch is tested first.
+            val edgeMargin = getDp(cardSpacing.edgeDp)
+            val innerMargin = getDp(cardSpacing.innerDp)
+            // The first card has edgeDp on the left and innerDp on the right, the last has innerDp
+            // and edgeDp, and middle cards have innerDp on each side. No card has a top or bottom
+            // margin. A single card takes the first branch because that branch is tested first, so
+            // its right side gets innerDp.
             when (pos) {
                 0 -> {// 第一个item
                     binding.playletContainer.setMargin(
-                        0, // l:行首留白
+                        edgeMargin, // l:行首留白
                         0, // t:上留白
-                        getDp( 4), // r：item->item
+                        innerMargin, // r：item->item
                         0 // b:行->行
                     )
                 }
 
                 adapter.itemCount - 1 -> {// 最后一个item
                     binding.playletContainer.setMargin(
-                        getDp( 4), // l：item->item
+                        innerMargin, // l：item->item
                         0, // t:上留白
-                        getDp(0), // r：行尾留白
+                        edgeMargin, // r：行尾留白
                         0 // b:行->行
                     )
                 }
 
                 else -> {
                     binding.playletContainer.setMargin(
-                        getDp( 4), // l：item->item
+                        innerMargin, // l：item->item
                         0, // t:上留白
-                        getDp(4), // r：item->item
+                        innerMargin, // r：item->item
                         0 // b:行->行
                     )
                 }
@@ -170,9 +191,10 @@
 
         fun bindItem(
             position: Int,
-            theaterRankEntity: UnifiedTheaterRankEntity
+            theaterRankEntity: UnifiedTheaterRankEntity,
+            cardSpacing: CardSpacing = CardSpacing()
         ) {
-            bindRankInfo(theaterRankEntity, position)
+            bindRankInfo(theaterRankEntity, position, cardSpacing)
             // The listener captures the bind-time position, which is used for both navigation and
             // reporting. Each bind replaces the previous listener.
             binding.playletContainer.setOnClickListener{
